WeChat login is the only call on the shared api/rest endpoint that does not put its method value in the query string. The interface's own description says the server tells api/rest calls apart only by that query value. Every other api/rest call sends it in the URL, but weChatLogin sends it inside the form body. That login route therefore probably never reaches the right handler, or works only if the server happens to read body fields as well. WeChat login should carry its method the same way as every other api/rest call. The WeChat code should stay in the POST body.

The interface declares one shared endpoint, api/rest, that most calls go through. The description at the top states the contract plainly: the server tells those calls apart only by the method query value the caller passes. Every GET on api/rest honours that. deleteSos, getUserInfo, phoneLogin, oneKeyLogin and the rest all annotate their first parameter with @Query("method"), so Retrofit appends method=... to the URL.

weChatLogin is the exception. It is a @FormUrlEncoded @POST to api/rest, and its first parameter is annotated @Field("method"), not @Query("method"). Retrofit puts @Field values into the url-encoded request body, not the URL. So the WeChat login request reaches api/rest with only pj in its query string. The dispatch key sits in the body next to the authorisation code. A server that picks the handler from the query string, as the header describes, sees no method at all on this request. It will probably answer with an error code in BaseResult, or run some default branch, instead of performing the WeChat login. The call only works if the server also merges body parameters into its lookup, and nothing in this interface promises that.

Take a caller that passes method M, code C and pj P. Today Retrofit builds a POST to api/rest?pj=P with the body method=M&code=C. After the fix, the same call builds a POST to api/rest?method=M&pj=P with the body code=C. Retrofit appends query parameters in declaration order, and method is declared first, so method comes before pj in the URL, just as in every GET on this endpoint. The response type, BaseResult<InitApp>, is unchanged, so oneKeyLogin's remark that one result type covers every login route stays true.

The fix is to change the annotation on weChatLogin's first parameter from @Field("method") to @Query("method"). The other annotations stay as they are: @FormUrlEncoded, @POST("api/rest"), @Field("code") and @Query("pj"). The parameter name, type and position do not change, so the Java signature is identical. Any caller that builds the Observable through the httpApi instance BaseHttp creates with create(HttpApi.class) still compiles and still gets an Observable<BaseResult<InitApp>>.

I also considered turning weChatLogin into a plain GET like phoneLogin, with code as a query parameter too. That would make it look like its neighbours. But it moves a one-time authorisation code into the URL, where proxies and server access logs record it. It also changes the HTTP verb the server's WeChat branch may rely on. The narrower fix moves only the value whose location the contract actually defines.

A second option is to send method in both places, keeping the @Field and adding a separate @Query. That needs a second Java parameter, or two annotations on one, which Retrofit does not allow. It would change the signature callers use, and it leaves the server two possibly different values for the same key. That is worse than one well-defined location.

One Retrofit rule has to keep holding. A method annotated @FormUrlEncoded must declare at least one @Field parameter, or Retrofit throws when it parses the method. Once method moves to the query, code is the only @Field left. That satisfies the rule, so the @FormUrlEncoded and @POST pair stays valid. If a caller passes a null code, Retrofit skips that field and sends an empty form body. That is the same way it already treats nulls, and the method value still reaches the URL.

Parsing happens lazily on the first call unless the Retrofit builder validates eagerly. Either way, an annotation problem would surface as an IllegalArgumentException from the proxy. This change introduces no such problem, because a @Query parameter is legal on a form-encoded POST, as pj already shows on this very method.

register is the other form POST. It goes to login/account_login, not api/rest, and it has no method parameter. The dispatch contract does not apply to it, and its username and password rightly stay in the body. It needs no change.

Two comments have to follow the code. weChatLogin's only comment is the one-line 微信登录 label. I am turning it into a short doc comment that keeps that label and notes that method travels in the query string while the code travels in the body, since that split is exactly what was wrong. The header says weChatLogin and register send form fields in a POST body, which remains true. It should also say that weChatLogin, although a POST, still carries method in the query string, so a later reader does not undo this by "tidying" it back into a field.

The header's other statements stay accurate. Most methods put pj in the URL, and weChatLogin still does. The non-rest paths it lists, api/init, login/account_login and share/share_qr, are untouched. The deleteSos and oneKeyLogin comments do not mention where weChatLogin puts its method, so they need nothing.

A test against a local mock HTTP server should pin this down. Build the interface through Retrofit with the same converter and call adapter the app uses. Call weChatLogin with distinct values for method, code and pj, and subscribe. Then assert that the recorded request is a POST whose path is api/rest with the query method=M&pj=P in that order. Assert that its body is exactly code=C, contains no method key, and has the form-urlencoded content type.

A second case with a code value holding spaces or non-ASCII characters should show it percent-encoded in the body and not in the URL. A third case with a null method should show the key dropped from the query, matching how the GET calls in this interface behave.

No other declaration depends on weChatLogin's parameter layout. The change is confined to that method and the two comments describing it. Every other endpoint keeps exactly the request it sends today.

@@ -2,10 +2,11 @@
  * Declares the app's Retrofit HTTP endpoints. Retrofit turns each method into a request and emits
  * the JSON reply, wrapped in BaseResult<T>, through an RxJava Observable. Most calls share the
  * relative path api/rest, and the server tells them apart only by the method query value the
- * caller passes. The rest use their own paths, such as api/init, login/account_login or
- * share/share_qr. Most methods also put a pj value in the URL, and two of them, weChatLogin and
- * register, send form fields in a POST body. Subscribers such as HttpObserver then read the code,
- * message and data of each BaseResult.
+ * caller passes. That holds for weChatLogin too: it is a POST, but its method value still travels
+ * in the query string beside pj. The rest use their own paths, such as api/init,
+ * login/account_login or share/share_qr. Most methods also put a pj value in the URL, and two of
+ * them, weChatLogin and register, send form fields in a POST body. Subscribers such as
+ * HttpObserver then read the code, message and data of each BaseResult.
  */
 package com.talrito.zhiweibao.base;
 
@@ -119,10 +120,13 @@
     Observable<BaseResult<InitApp>> logout(@Query("method") String method,
                                            @Query("pj") String pj);
 
-    // 微信登录
+    /**
+     * 微信登录. Like every other api/rest call, the method value goes in the query string, where the
+     * server looks for it; only the WeChat authorisation code is sent as a form field in the body.
+     */
     @FormUrlEncoded
     @POST("api/rest")
-    Observable<BaseResult<InitApp>> weChatLogin(@Field("method") String method,
+    Observable<BaseResult<InitApp>> weChatLogin(@Query("method") String method,
                                                 @Field("code") String code
             , @Query("pj") String pj);
 
